The profit screen can act on data it no longer shows. When the balance falls back to zero, only the label changes, but the bean from the earlier load stays stored. Tapping withdraw then sends a request for the old amount while the screen says 0.00. Likewise, tapping bank-card management before any balance has loaded opens the card page with no card data at all. Both buttons should work only from a balance the screen is actually showing. When there is none, they should show the same check-connection message the withdraw button already uses.

Today the activity keeps the last bean passed to showProfit in the profit field and a hasNoBankCard flag derived from it. showProfit replaces both whenever it gets a non-null bean. showZeroBalance only sets the money label to "0.00", and its own comment admits the stored bean still holds the balance from the last load. onWithDrawalsClick refuses only when there is no network or profit is null, and otherwise calls presenter.withdraw(profit.getBalance()). onBankCardManagementClick does not look at profit at all. It branches on hasNoBankCard, which is false before any load, so the first tap before a load falls through to openBankCard with a null "bankcard" extra, as its comment describes.

The cause is that the screen's two states do not line up. The label is reset on the zero-balance path, but the bean that the buttons use is not. The presenter probably calls showZeroBalance when a load yields nothing usable, either a failure or an empty result. That path is reachable after a good load, because command kind 6 on the bus triggers presenter.loadProfit again. Once it runs, the stored bean describes a balance the user can no longer see.

Take one example. A first load returns a bean with balance "120.50" and a card, so the label reads 120.50. A reload over the bus then ends in showZeroBalance, and the label reads 0.00. Today, a tap on withdraw calls presenter.withdraw("120.50"). With the fix, showZeroBalance also sets profit to null, so the existing null check in onWithDrawalsClick shows please_check_wifi and sends nothing. A second example: a tap on the bank-card button before any load today starts the card activity with a null bean. With the fix, it shows the same message and returns.

I am clearing the bean rather than keeping it and tracking the shown balance separately. The withdraw path already treats a null bean as "nothing loaded". Reusing that condition keeps one rule for both buttons, and no second piece of state has to stay in sync with the label. Withdrawing "0.00" instead would still send a pointless request. Passing the old bean on to the card pages after a failed reload would show card data that the latest load did not confirm. I also reset hasNoBankCard to false when clearing, so the flag never reports on a bean that is gone. The new guard in the bank-card handler makes the flag irrelevant while profit is null anyway.

The guard goes in the click handler, not in openBankCard. openBankCard is part of the view interface, and the presenter may call it on its own terms, so its behaviour stays as it is. The add-card branch keeps passing the bean and "edit" false exactly as now. It just can no longer be reached with a null bean.

Some cases stay untouched. showProfit with a null bean still leaves the previous label, bean and flag as they were, so that path does not clear anything. A later successful showProfit restores the bean and recomputes the flag, so both buttons work again right away. The network check on withdraw stays first, and the message text and resource are unchanged.

Three comments become false and need rewriting. The profit field's comment says only withdraw refuses and only before the first load. The showZeroBalance comment says the bean keeps the old balance. The bank-card handler's comment says a tap before any load opens the card page. The withdraw handler's comment also needs the zero-balance case added to when it refuses.

A test should pin down several sequences. After showProfit with a balance and then showZeroBalance, a withdraw tap must not reach presenter.withdraw and must show please_check_wifi. A bank-card tap before any showProfit must start no activity. A showProfit after showZeroBalance must let withdraw pass the new balance. When a bean has an empty card number and bank name, the bank-card tap must still open the add-card page with "edit" false.

@@ -52,7 +52,8 @@
     Toolbar mToolbar;
 
     /**
-     * Null until the first successful load; the withdraw button refuses to act while it is null.
+     * Null until a load succeeds, and cleared again when the screen falls back to a zero balance;
+     * the withdraw and bank-card buttons refuse to act while it is null.
      */
     private ProfitBean profit;
     private boolean hasNoBankCard;
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Only the text changes, so the stored profit bean still holds the balance from the last load.
+     * Shown when no usable profit is available. The stored bean is dropped along with the card
+     * flag, so the buttons cannot act on a balance or card data the screen no longer shows.
      */
     @Override
     public void showZeroBalance() {
         mProfitMoneyTv.setText("0.00");
+        profit = null;
+        hasNoBankCard = false;
     }
 
     private void subscribeToCommands() {
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Withdraws the balance from the last load. When there is no network or no load has succeeded
-     * yet, it shows the check-connection message instead of sending a request.
+     * Withdraws the balance shown from the last successful load. When there is no network, no load
+     * has succeeded yet, or the screen has since fallen back to a zero balance, it shows the
+     * check-connection message instead of sending a request.
      */
     @OnClick(R.id.profit_withdrawals_btn)
     void onWithDrawalsClick() {
@@ -165,7 +170,14 @@
 
     @OnClick(R.id.profit_management_btn)
     void onBankCardManagementClick() {
-        // The latest load decides; before any load this opens the card page.
+        // Without a loaded bean there is no card data to show or edit, so ask the user to check
+        // the connection, as the withdraw button does.
+        if (profit == null) {
+            showErrorMessage(R.string.please_check_wifi);
+            return;
+        }
+
+        // The latest load decides whether the add-card page or the card page opens.
         if (hasNoBankCard) {
             Intent it = new Intent(this, AddBankCardActivity.class);
             // With no card on record, the add-card page opens in create mode and receives the
